The share pad test spells out the same steps three times: the whole action 16 message for one product, then the lookup of the dialog it raises. The long expression for the last started activity is repeated three times as well. The three calls differ only in the emergency flag and the item that is tapped, but a reader has to compare long escaped strings to see that. Make each case show only what is special to it, so that a later change to the message is made once. Every existing check, value and step order must stay.

The test raises the share pad three times. Each time it concatenates a complete message with code 0, action 16, the product fields and a trailing isEmergency number, passes it to jsCall, and then asks ShadowDialog for the latest dialog to find an item and click it. The product fields already sit in one local variable, so the only real variation is the flag, which is 1 once and 0 twice, and the view id, which is share_wechat twice and share_sms once.

That variation is hard to see. The second and third messages are identical, and the first differs from them by one digit near the end of a line full of escaped quotes. The comment explaining why the latest dialog is the right one stands only at the first call, although the other two rely on the same fact. If the envelope of the message ever changes, three strings have to follow, and a missed one would make the cases exercise different messages without the test saying so.

I want one place that sends the message and hands back the pad it raised. A private raiseSharePad takes the web view, the product fields and a boolean, and returns the Dialog. The test then chains findViewById and performClick on the result, so the tapped item stays visible in the case itself. I considered passing the view id in as well and clicking inside the helper, but that hides the user's action, which is the part each case is about. A boolean suits the flag better than an int, because true and false read plainly at the call and only two values are ever sent.

The message has to come out character for character as it does today. For the emergency case the present line ends in the product fields followed by a comma, the quoted isEmergency key, a colon, 1 and a closing brace. With true, the conditional yields 1 and the joined string is the same. With false it yields 0, which matches both ordinary cases. The conditional needs its own parentheses inside the concatenation; without them the string on the left would be taken as the condition and the line would not compile.

The second repetition is shadowOf applied to the application, followed by getNextStartedActivity. It appears in the check that nothing was started, in the package check and in the SMS check. I put it behind takeStartedActivity, with a name that says the call removes the entry. That matters here: the package check consumes the WeChat intent, so the next call returns the SMS intent rather than the earlier one. Each case must therefore still call it exactly once, at the same point as now. In the emergency case it returns null, and assertEquals compares that null just as before.

One difference between the cases must not be smoothed over. Both WeChat taps are followed by settle, while the SMS tap is followed directly by reading the started intent. It would be tempting to move settle into the shared code, but that would make the SMS case wait where it does not wait today, and could cover up a start that has become delayed. I leave settle in the test body, after the two taps that have it. The emergency dialog is likewise still dismissed before the next pad is raised.

The comment about the latest dialog belongs with the lookup, so it becomes part of the helper's description and covers all three uses. Both helpers can be static, since they use only their arguments and static calls, and jsCall is already called here by its bare name. raiseSharePad declares Exception because jsCall probably does, and a test that declares it already can pass it on. No import is needed: Dialog, Intent and WebView are all used in the test as it stands.

No new case is called for, because the behaviour under test does not move. What has to keep holding is the present set of checks: no activity after the emergency tap, the com.tencent.mm package after the ordinary one, and ACTION_SENDTO with its joined body after the SMS tap. They still compare the same expected values, so a mistake in the shared message, such as an inverted flag, should show up in the first two cases at once.

@@ -40,9 +40,7 @@
         String product = "\"share_title\":\"邀您开户\",\"link_url\":\"http://kingbroker.example/i/ORG100\",\"copy_link_desc\":\"复制链接：\","
                 + "\"message_desc\":\"邀您开户\",\"emergency_desc\":\"微信分享暂停，链接已复制\"";
 
-        // Each action 16 call raises a new share pad, so the latest dialog is the pad just raised.
-        jsCall(web, "{\"code\":0,\"action\":16," + product + ",\"isEmergency\":1}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        raiseSharePad(web, product, true).findViewById(R.id.share_wechat).performClick();
         settle();
         Dialog emergency = ShadowDialog.getLatestDialog();
         assertEquals("微信分享暂停，链接已复制", ((TextView) emergency.findViewById(R.id.dialog_content)).getText().toString());
@@ -50,21 +48,36 @@
         // The clipboard holds copy_link_desc followed directly by link_url, with nothing between
         // them.
         assertEquals("复制链接：http://kingbroker.example/i/ORG100", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, takeStartedActivity());
         // The emergency dialog is dismissed before the next pad is raised.
         emergency.dismiss();
 
-        jsCall(web, "{\"code\":0,\"action\":16," + product + ",\"isEmergency\":0}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        raiseSharePad(web, product, false).findViewById(R.id.share_wechat).performClick();
         settle();
         // The same product without the emergency flag reaches WeChat instead.
-        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", takeStartedActivity().getComponent().getPackageName());
 
-        jsCall(web, "{\"code\":0,\"action\":16," + product + ",\"isEmergency\":0}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_sms).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        raiseSharePad(web, product, false).findViewById(R.id.share_sms).performClick();
+        Intent sms = takeStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is message_desc, then one space, then link_url.
         assertEquals("邀您开户 http://kingbroker.example/i/ORG100", sms.getStringExtra("sms_body"));
     }
+
+    /**
+     * Sends action 16 with the given product fields and returns the share pad it raises. Each call
+     * raises a new pad, so the latest dialog is the pad just raised.
+     */
+    private static Dialog raiseSharePad(WebView web, String product, boolean emergency) throws Exception {
+        jsCall(web, "{\"code\":0,\"action\":16," + product + ",\"isEmergency\":" + (emergency ? 1 : 0) + "}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Removes and returns the next activity intent the application has started, or null when there
+     * is none. Call it once per expected start.
+     */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
